The service can only add or remove one whitelisted app at a time, and each call fails if the app is already in that state. Callers holding a complete selection need to apply it in one go, without working out the differences themselves or tripping those failures.

Whitelist edits in the Service contract work on one package id, and the interface comment says rule breaks surface as failures rather than completing silently. That suits a single toggle, but not a caller with a finished selection, such as a restored set or a multi-select screen. With com.example.mail stored, adding it again gives DuplicateWhitelistFailure, and removing com.example.maps when it is not stored gives WhitelistItemNotFoundFailure. So the caller has to read the list, compare it and chain the right calls itself.

I put this on the contract as replaceWhitelist, with a body built from getWhitelistedApps, addAppToWhitelist and removeAppFromWhitelist. An abstract member would break DefaultSplitTunnelService until it gained an implementation, while a body works for it at once. Relaxing the two single edits so they complete silently is no option, because existing tests pin their failures. The interface comment does need a qualification, since the new operation deliberately skips apps already in the wanted state.

Take a stored list of mail and maps and a wanted list of mail, chat and chat. Going through the wanted list with single adds fails on mail today. With replaceWhitelist, maps is removed, chat is added once because the input is made distinct, and mail is left alone. An empty input removes everything stored, and an input equal to the stored list yields no edits and completes. Each edit is wrapped in Completable.defer, so it is only created once the previous one has finished. This matters if an implementation reads the list as soon as it is called, which I have not checked.

The operation is not atomic: if one edit fails, the error reaches the subscriber and earlier edits stay, so the comment has to say so. A concurrent edit between the read and the writes can still raise either failure. Tests should pin the mixed case, repeated ids, the empty list, and an unchanged selection completing without error.

@@ -14,7 +14,8 @@
 
     /**
      * Whitelist edits report rule breaks through the failures declared below instead of completing
-     * silently.
+     * silently. Only replaceWhitelist skips apps that already are in the wanted state, as it takes
+     * the whole selection and not a single edit.
      */
     interface Service {
 
@@ -34,6 +35,19 @@
          * @param packageId : The package name of app
          */
         fun removeAppFromWhitelist(packageId: String): Completable
+
+        /**
+         * Make the whitelist hold exactly the given apps, an empty list clears it.
+         * Edits run one after another, if one fails the earlier ones are kept.
+         * @param packageIds : The package names of all apps to be whitelisted
+         */
+        fun replaceWhitelist(packageIds: List<String>): Completable =
+            getWhitelistedApps().flatMapCompletable { stored ->
+                val wanted = packageIds.distinct()
+                val removals = (stored - wanted).map { id -> Completable.defer { removeAppFromWhitelist(id) } }
+                val additions = (wanted - stored).map { id -> Completable.defer { addAppToWhitelist(id) } }
+                Completable.concat(removals + additions)
+            }
 
         /**
          * Get list of all apps, with whitelisted ones marked as enabled
